The info dialog loses its content when the system recreates it, for example after a rotation or when the app is restored from the background. The title, the subtitle and the cancel-button choice live only in plain fields, so a recreated dialog comes back as an empty box with only an OK button. It also has no result listener any more, and if cancel is still meant to show, a tap on it does nothing. The dialog should come back exactly as it was shown. Whenever no listener is attached, either button should simply close it.

Today the factory creates the fragment and copies the title, the subtitle and the showCancel flag into private fields through the three setters. initViews reads those fields when the layout is inflated: it fills or hides the two text views, and it shows or hides the cancel button and the separator. onClick reads showCancel again to decide what happens when no listener is attached. None of this reaches the fragment's arguments or its saved state. The header comment even says so: the values sit in fields that initViews reads later.

The trouble comes when the framework recreates the fragment. After a configuration change or process death, the fragment manager builds a new InfoFragmentDialog through the public no-argument constructor and restores whatever it saved. Plain fields are not part of that, so title and subTitle come back null and showCancel comes back false. initViews then takes the empty branch for both texts and sets both views to GONE. It also hides cancel and the separator. The user sees a dialog with no text and a lone OK button, which is worse than no dialog at all.

The listener is a second part of the same problem. It belongs to the base class and is almost certainly a plain reference set by the caller, so after recreation it is probably null. The current onClick dismisses early only when both showCancel is false and listener is null. After that it returns early if listener is null, without dismissing. As long as the restored flag is also false, this accidentally works, because the first branch closes the dialog. Once I make the flag survive recreation, a restored dialog with showCancel true and no listener would ignore both buttons. So the restore work has to go together with a change to the no-listener path.

The usual place for fragment construction data is the arguments bundle. The fragment manager saves it with the fragment state and hands it back to the recreated instance without any extra code. I prefer that to overriding onSaveInstanceState and reading values in onCreate. Arguments are set before the fragment is shown, so they also cover the process-death case with no second code path. They also avoid any dependence on how the base class handles its own lifecycle callbacks, which I would rather not touch.

I keep the fields and the public setters, because callers and possibly other code set values through them. Each setter will write its field as before and also put the value into the arguments bundle. A small private helper returns the existing arguments or creates and attaches an empty bundle on first use. setArguments is only reached while the arguments are still null. For a fragment built by newInstance, that happens on the first setter call, long before the dialog is shown. So the restriction on changing arguments after the state is saved does not come into play on the normal route.

On the reading side, a second private helper copies the three values out of the arguments into the fields, and initViews calls it first. initViews is the first place that needs the values, and onClick can only run after the views exist. So reading there keeps the fields correct for both, and the base class needs no new lifecycle override. For the fallback I use the getString overload with a default and pass the current field value, and the same for getBoolean. If the bundle has no entry, or holds a null string, the field keeps what it had. A fragment built with a bare constructor and set up through its fields therefore behaves as before.

The argument keys are private constants with a prefix naming the dialog. That way they cannot collide with anything the base class may put into the same bundle. These keys are new and only ever read back by this class, so no stored format that other code relies on changes.

For onClick, the new rule is simply that a missing listener means both buttons dismiss. This is exactly what the old first branch did when cancel was hidden. It also replaces the old silent return, which left a dialog with a visible cancel button and no listener impossible to close by button. When a listener is present, nothing changes: cancel reports null, OK reports 1, an exception from the listener is printed, and the dialog is dismissed afterwards.

Here is an example. Take newInstance(null, "Text", true). The new arguments hold a null title, the subtitle "Text" and showCancel true, and the first showing looks exactly as today. After a rotation, the current code shows no title, no subtitle and no cancel, and OK dismisses because of the first branch. With the change, the recreated dialog reads "Text" and true back. The title stays hidden because the value is still empty, the subtitle reads "Text", cancel and the separator are visible, and either button dismisses because the listener is gone. A second example is newInstance("", message, false), which some callers use. An empty title is stored and restored as an empty string and still hides its view, so nothing changes for them.

Callers will notice one difference. A dialog shown with showCancel true and no listener used to stay open when either button was tapped, and now it closes. Every caller that passes true probably attaches a listener anyway. The payment screen's repeat confirmation is the obvious one, and there the path is untouched. Setting a title or subtitle after the views are built still has no visible effect, as before, and the layout id and the button handling with a listener stay as they are.

Besides the setters, helpers and onClick, the header comment has to change, since it currently describes the values as living only in fields. I will also add a short comment over the new no-listener branch explaining why it dismisses, since the restored-dialog case is not obvious from the code. The only new dependency is android.os.Bundle, which needs an import.

A test should build a dialog through newInstance with a title, a subtitle and showCancel true. It should check that the arguments hold all three values. It should then create a fresh instance with only those arguments and check that reading them back gives the same title, subtitle and flag. A second case should check that a click on cancel with no listener dismisses the dialog instead of leaving it open.

@@ -1,11 +1,14 @@
 /*
  * A confirmation dialog showing an optional title and subtitle, an OK button and, when asked for,
- * a cancel button. The factory stores the texts and the showCancel flag in fields that initViews
- * reads later, so they must be set before the views are built. A click reports the choice to the
- * inherited listener and then dismisses the dialog.
+ * a cancel button. The factory and the setters keep the texts and the showCancel flag in the
+ * fragment arguments as well as in fields, so a dialog recreated after a configuration change or
+ * process death reads them back in initViews before the views are built. A click reports the
+ * choice to the inherited listener and then dismisses the dialog; a dialog without a listener,
+ * such as one restored by the system, simply dismisses.
  */
 package by.pribevia.mybeltelecom.dialogs;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +16,11 @@
 import by.pribevia.mybeltelecom.R;
 
 public class InfoFragmentDialog extends BaseFragmentDialog implements View.OnClickListener {
+    // Argument keys; the fragment manager saves the arguments bundle with the fragment state.
+    private static final String ARG_TITLE = "info_dialog_title";
+    private static final String ARG_SUB_TITLE = "info_dialog_sub_title";
+    private static final String ARG_SHOW_CANCEL = "info_dialog_show_cancel";
+
     private String title;
     private String subTitle;
     private TextView titleTextView;
@@ -34,18 +42,43 @@
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        ensureArguments().putBoolean(ARG_SHOW_CANCEL, showCancel);
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        ensureArguments().putString(ARG_SUB_TITLE, subTitle);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        ensureArguments().putString(ARG_TITLE, title);
+    }
+
+    // Returns the arguments bundle, attaching an empty one on first use so the setters can
+    // store their values before the dialog is shown.
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // Copies the stored values back into the fields. A missing entry keeps the current field
+    // value, so a dialog set up without arguments behaves as before.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        title = args.getString(ARG_TITLE, title);
+        subTitle = args.getString(ARG_SUB_TITLE, subTitle);
+        showCancel = args.getBoolean(ARG_SHOW_CANCEL, showCancel);
     }
 
     @Override
     protected void initViews(View v) {
+        readArguments();
         titleTextView = v.findViewById(R.id.title);
         subTitleTextView = v.findViewById(by.pribevia.my.R.id.subTitle);
         // An empty or null title hides its view instead of leaving a blank row; the subtitle below
@@ -76,12 +109,13 @@
 
     @Override
     public void onClick(View view) {
-        if (!showCancel && listener == null) {
+        // Without a listener there is nobody to tell, so either button only closes the dialog.
+        // This also covers a dialog restored by the system, whose listener is not kept.
+        if (listener == null) {
             dismiss();
             return;
         }
 
-        if (listener == null) return;
         // Cancel reports null and OK reports 1. A listener exception is printed, and the dialog is
         // still dismissed below.
         switch (view.getId()) {
